On a device where biometric authentication does not report READY, the profile settings screen leaves out the biometric entries. If those were the only entries in a category, the category's title still shows with nothing under it, which looks like a broken or half-loaded section. Such a category should take up no room in the list at all, title included. It must appear normally again when it is next bound with biometrics READY, and other categories must look as they do now. A category that arrives without any items should keep showing its title, as today.

The fault is in how `bind` treats a category's title and its items as two unrelated steps. The title is written to `tvTitle` and made visible as soon as it is non-empty. Only afterwards is the item list copied and stripped of entries whose type is "biometric" when `isBiometricAuthAvailable` returns anything other than `READY`. Nothing checks whether the stripped copy still holds a row, so an emptied copy goes to `addItem` and the title stays on screen above nothing.

Take a category titled "Security" with a single item of type "biometric", on a device that is not `READY`. Under the present lines `tvTitle` shows "Security", `itemsToBind` goes from one entry to zero, the inner list is cleared and then receives an empty list. The user sees a heading without content. Under the new lines the title is still bound, but the empty copy leads to `setRowCollapsed(true)`, so the whole row is `GONE` and has height 0. If the same category also has an item of type "pin", the copy keeps that one entry, and both the title and the row are shown as before.

Hiding only `tvTitle` would be the smallest step, but it is not enough. The row would still occupy whatever padding and margins its layout has, which probably leaves an unexplained gap between the neighbouring categories. Setting the root view to `GONE` alone has a similar weakness, because a `RecyclerView` layout manager still measures a `GONE` child and reserves its space. I therefore combine `GONE` with a height of 0 and zero top and bottom margins in the layout params.

Another option is to drop such categories before they reach the outer adapter. That would change the item count and the positions the list works with, and the biometric check would have to run when the data is supplied instead of on each bind. The present comment in `bind` explains that only the copied list is filtered, so that the category's own items keep their biometric entries. Collapsing in the holder respects that choice: the data stays whole, and the decision is made again on every bind.

Holders are recycled, so collapsing has to be reversible. The holder records the root's height and its top and bottom margins when it is constructed. The root is inflated against its parent before the holder is created, so its layout params are already set at that point. The fallbacks, `WRAP_CONTENT` for the height and 0 for the margins, only cover params that are missing or have no margins. Restoring the recorded values is safer than assuming `WRAP_CONTENT`, since the layout may specify something else.

Each bind begins with `setRowCollapsed(false)`, and only the emptied case collapses the row afterwards. I prefer this to setting the state once in each branch, because the body runs inside a `try` whose `catch` only prints the exception. If something fails after the reset, a holder that was collapsed for an earlier category is at least visible again for the new one. For example, a holder collapsed for "Security" and then reused for a category with two ordinary items first gets its recorded height and margins back, and is then filled with those two rows.

The helper keeps a `rowCollapsed` flag and returns early when the requested state is already in place. Assigning `layoutParams` requests a layout, and most categories never collapse, so an unconditional assignment would request one on every bind for no benefit. With the flag, a holder that has never been collapsed keeps its visibility and params untouched. A category that stays collapsed across rebinds is expanded and collapsed again within a single bind, which is harmless because both happen before the row is next measured.

One case deliberately stays as it is. A category whose items are null or empty from the start goes through the `run` branch, which clears the inner list and leaves the title visible. That may be a deliberate title-only section, and the biometric check plays no part in it, so hiding it would be a separate decision. I reword the comment there so that the difference between the two kinds of empty category is explicit.

The inner list is still cleared before the emptiness check, so a collapsed holder does not keep rows from an earlier category. One limit remains: if the outer list has its own item decoration, its offset would probably still apply to a collapsed row. That is worth checking on the screen itself, although `ProfileSettingsFragmentV2` builds this adapter from a listener alone and needs no change.

A test should bind a biometric-only category with a status other than `READY` and expect the root to be `GONE` with height 0. It should then rebind the same holder with an ordinary category and expect `VISIBLE` with the original height and margins. Two more cases complete the picture: a mixed category keeps its title and its remaining rows, and a category with null items keeps its title. Binding the biometric-only category once more with `READY` should show the title and its one row.

@@ -4,7 +4,8 @@
  * decoration once. On every bind it reuses them by clearing and refilling the inner list. The
  * listener given to this adapter is handed unchanged to every inner adapter, so taps from all
  * categories reach one callback. Biometric rows are dropped whenever biometric authentication does
- * not report READY on the device.
+ * not report READY on the device. A category that loses all its rows this way is collapsed, title
+ * included, until a later bind finds rows to show.
  */
 package com.velvilin.banking.nre.nro.nri.v2.profile.adapter
 
@@ -56,6 +57,20 @@
                 isLastItemDecorated = false
             }
 
+        /**
+         * The height and vertical margins that the row has when it is inflated. They are kept so
+         * that a collapsed holder gets them back when it is bound again.
+         */
+        private val expandedHeight =
+            binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /** Tells whether the row currently takes up no space in the outer list. */
+        private var rowCollapsed = false
+
         init {
             binding.recyclerView.adapter = adapter
             // The decoration is added in init rather than in bind, so a recycled holder does not
@@ -65,6 +80,9 @@
 
         override fun bind(element: ProfileSettingsCategory, position: Int) {
             try {
+
+                // A recycled holder may still be collapsed from the category it showed before.
+                setRowCollapsed(false)
 
                 with(binding) {
                     element.title?.takeIf { it.isNotEmpty() }?.let {
@@ -83,9 +101,16 @@
                         // The list is cleared before the refill, so a recycled holder never shows
                         // rows from the category it showed before.
                         adapter.clearList()
-                        adapter.addItem(itemsToBind)
+                        if (itemsToBind.isEmpty()) {
+                            // The category came with items, so only the biometric filter can have
+                            // emptied the copy. Its title must not stand over nothing.
+                            setRowCollapsed(true)
+                        } else {
+                            adapter.addItem(itemsToBind)
+                        }
                     } ?: run {
-                        // Null or empty items leave the inner list empty.
+                        // A category that comes with null or empty items keeps its title and
+                        // leaves the inner list empty.
                         adapter.clearList()
                     }
 
@@ -94,6 +119,27 @@
                 // Exceptions during bind are printed and not rethrown.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Collapses the whole row or restores it. GONE alone is not enough, because the outer list
+         * still reserves the measured size of a GONE child, so height and vertical margins are set
+         * to 0 as well.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            if (collapsed == rowCollapsed) return
+            rowCollapsed = collapsed
+
+            val row = binding.root
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val params = row.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            row.layoutParams = params
         }
 
     }
